The cloud-recording date dialog does not agree with itself. When it opens with a date in its arguments, the header shows that date, but the calendar grid stays on the current month. Record-day marks are therefore loaded for the wrong month, and the highlighted day is not the one that will be saved. If the system re-creates the dialog, the user's chosen day falls back to the argument date and the save callback is lost. The calendar should open on the starting date and keep the user's pick across re-creation. A host that implements the save callback should still receive the date after re-creation.

The dialog keeps its state in three places, and today they are kept in line only by user taps. The presenter holds the selected java.util.Calendar and produces the header text through getMonthTitle. The CalendarView holds its own displayed page and highlighted day. The text view shows the header. initData restores the presenter from the arguments and writes the header, but it never tells calendarView where to go. The grid therefore opens wherever the view starts by default, which for this library is normally the current month.

The effects follow directly. Say the arguments carry 15 March 2023 and today is 2 June 2024. The header reads whatever getMonthTitle gives for March 2023, and pressing save without touching anything hands 15 March 2023 to the listener. The grid, however, shows June 2024 with today highlighted. Because onMonthChange drives loadRecordDays, the record marks that arrive through showRecordDays are probably June's. The user sees marks for one month while the header names another, and the highlighted day is not the day that will be saved.

The fix for that part is to move the calendar to the presenter's date once the presenter has been restored. I will add a small private helper that takes a java.util.Calendar and calls calendarView.scrollToCalendar with the year, the month and the day of month. The month needs care. Calendar.MONTH is zero-based, but the library's months start at 1, as the month passed into onMonthChange and the library Calendar's getMonth already suggest. For 15 March 2023, Calendar.MONTH is 2, so the helper passes 2023, 3, 15. The helper returns early if the calendar is null. I do not know whether getCalendar can return null before anything is set, so that guard belongs with this new call rather than being a general null check.

Scrolling has side effects that I want. When the page changes month, the library fires onMonthChange, so the March 2023 record days are requested instead of June's. scrollToCalendar probably also reports the new selection through onCalendarSelect, the same way the existing comment says scrollToCurrent does. That round-trips the day through getTimeInMillis into mPresenter.setCalendar and rewrites the header. The presenter then holds the day as the grid represents it, which is exactly what a tap would produce. Any time of day carried in the arguments is probably dropped to the library's value for that day. That is already what happens the moment a user taps any day, so saving does not become less precise than it is today.

The second gap is re-creation. After a rotation or a process restore, the arguments bundle is handed back unchanged. initData restores from it again and the user's selection silently reverts to the original date. The file itself offers no place where the selection is written out. I will override onSaveInstanceState to store mPresenter.getCalendar().getTimeInMillis() under a private key, and only when the calendar is non-null. onCreateView already receives savedInstanceState, so that is where I read the value back into a field, with -1 meaning nothing to restore. The base class probably runs initView, initPresenter and initData after the view exists, so by the time initData runs the field is already set. That ordering is something to confirm in BaseMvpDialogFragment before relying on it.

In initData, the restored millis, when present, are turned into a java.util.Calendar and passed to mPresenter.setCalendar after restoreArguments. A day the user actually picked then wins over the starting date. I considered asking the presenter to save and restore itself. But CalendarPresenter is shared through the base module, and the only API this dialog already relies on for setting a date is setCalendar. Millis in a Bundle are enough to rebuild exactly what onCalendarSelect would have stored.

The header rule stays as it is for the case that matters to existing callers. Today the header is written only when there are arguments, and without them it stays empty until a tap. I keep that. The header is written, and the grid scrolled, when there are arguments or a restored day, and in no other case. A dialog opened with no bundle and no saved state behaves exactly as now. The comment about the empty header moves with that condition and mentions both sources.

The third gap is the listener. The save branch already admits that dateListener can be unset after the system re-creates the dialog, and then the date is dropped even though dismiss still runs. setDateListener cannot survive re-creation because the listener lives only in a field. A natural fallback for a dialog fragment is to look at the fragment's own relations. First comes the target fragment, then the parent fragment, then the activity, and whichever of them implements OnDateSaveListener receives the date. The explicitly set listener always comes first, so the query fragment, which sets an anonymous listener right after newInstance, keeps working unchanged. That anonymous listener will still not survive re-creation. Hosts only gain the fallback if they implement the interface themselves, and the task asks for exactly that much.

dismiss stays unconditional after the listener call, and the title_default branch stays as it is. The class comment at the top says initData only sets the starting date and header. I will extend it to say that the calendar also opens on that date, that a chosen day survives re-creation, and where the save listener is looked up when none was set.

Some edge cases need thought. If the saved millis are 0, which is possible in principle, the check against -1 keeps them. That is why I test for greater than or equal to 0 rather than non-zero. If the restored day lies in the same month the grid already shows, onMonthChange may not fire. The marks for that month then depend on whatever initial load happens today, and I am not changing that. If the arguments date lies outside the calendar's allowed range, the library probably routes it to onCalendarOutOfRange, which only logs. The presenter keeps the argument date and the header stays correct, as today.

As a second example, suppose the user opens with 15 March 2023, taps 4 April 2023 and rotates. Today the new instance restores from arguments, the header says March and save hands nothing back, because dateListener is unset. With the change, onSaveInstanceState stores the millis for 4 April and onCreateView picks them up. initData restores the arguments and then overrides them with 4 April. The grid scrolls to 2023, 4, 4, April's record days are requested, and save hands back 4 April.

A test should pin down three things. First, opening with an arguments date leaves the calendar's selected year, month and day equal to the presenter's, with the 1-based month correct for March. Second, a saved state carrying a selected time overrides the arguments. Third, with no listener set, a target fragment that implements OnDateSaveListener receives the date when save is clicked. The existing rules test that builds the dialog through newInstance with arguments should still pass, since nothing it can call has changed its signature.

@@ -1,10 +1,13 @@
 /*
  * Dialog for picking the date of cloud recordings. It uses a CalendarView and a CalendarPresenter
  * that holds the selected date and its title text. newInstance passes a bundle that the presenter
- * restores in initData, which sets the starting date and header. Each month change asks the
+ * restores in initData, which sets the starting date and header and moves the calendar to that
+ * date. A day picked by the user is kept across re-creation and wins over the arguments. Each
+ * month change asks the
  * presenter for that month's recording days, which come back through showRecordDays and are marked
  * on the calendar. Selecting a day stores it in the presenter, and save hands the stored date to
- * the OnDateSaveListener, if set, before dismissing.
+ * the OnDateSaveListener before dismissing: the one set through setDateListener, or else the
+ * target fragment, parent fragment or activity if one of them implements it.
  */
 package com.mm.android.pad.cloudstorage;
 
@@ -31,10 +34,13 @@
  * casts it to T.
  */
 public class RecordCalendarDialogFragment<T extends CalendarPresenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarContract.CalendarContractView {
+    private static final String KEY_SELECTED_TIME = "record_calendar_selected_time";
     private TextView saveButton;
     private TextView currentDateText;
     private CalendarView calendarView;
     private OnDateSaveListener dateListener;
+    // Day the user had selected before the dialog was re-created, or -1 when there is none.
+    private long restoredSelectedTime = -1;
 
     public static RecordCalendarDialogFragment newInstance(Bundle bundle) {
         RecordCalendarDialogFragment calendarDialogFragment = new RecordCalendarDialogFragment();
@@ -99,10 +105,65 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        boolean hasDate = false;
         if (bundle != null) {
             mPresenter.restoreArguments(bundle);
-            // Without arguments the header stays empty until a day is selected.
+            hasDate = true;
+        }
+        if (restoredSelectedTime >= 0) {
+            // A day picked before re-creation wins over the date passed in the arguments.
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(restoredSelectedTime);
+            mPresenter.setCalendar(restored);
+            hasDate = true;
+        }
+        if (hasDate) {
+            // Without arguments or a restored day the header stays empty until a day is selected.
             currentDateText.setText(mPresenter.getMonthTitle());
+            showSelectedDay(mPresenter.getCalendar());
+        }
+    }
+
+    /**
+     * Moves the calendar page and highlight to the given day so that the grid, the header and the
+     * date handed to the listener agree. java.util.Calendar months start at 0, the calendar
+     * view's at 1.
+     */
+    private void showSelectedDay(Calendar day) {
+        if (day == null) {
+            return;
+        }
+        calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the listener set through setDateListener, or, when that was lost because the system
+     * re-created the dialog, the target fragment, parent fragment or activity if one of them
+     * implements OnDateSaveListener.
+     */
+    private OnDateSaveListener resolveDateListener() {
+        if (dateListener != null) {
+            return dateListener;
+        }
+        if (getTargetFragment() instanceof OnDateSaveListener) {
+            return (OnDateSaveListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDateSaveListener) {
+            return (OnDateSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSaveListener) {
+            return (OnDateSaveListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selected = mPresenter.getCalendar();
+        if (selected != null) {
+            outState.putLong(KEY_SELECTED_TIME, selected.getTimeInMillis());
         }
     }
 
@@ -110,9 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_playback_date_save:
-                // dateListener may be unset, for example after the system re-creates the dialog.
-                if (dateListener != null) {
-                    dateListener.onDateSaved(mPresenter.getCalendar());
+                // dateListener may be unset, for example after the system re-creates the dialog;
+                // then a host implementing OnDateSaveListener receives the date instead.
+                OnDateSaveListener listener = resolveDateListener();
+                if (listener != null) {
+                    listener.onDateSaved(mPresenter.getCalendar());
                 }
                 // Closes the dialog whether or not a listener received the date.
                 dismiss();
@@ -131,6 +194,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cloud_mask_date, container, false);
+        if (savedInstanceState != null) {
+            // Read before initData runs, which applies it to the presenter and the calendar.
+            restoredSelectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, -1);
+        }
         // Drops the dialog title and applies the rounded background before the view is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.common_bg_shape);
